The profile tests repeat themselves in ways that hide gaps. The teacher's head photo check passes even when neither the saved photo nor the cached one leads to a stored file, while the parent's check refuses that. The education picker round trip is written out twice, and the second visit checks neither the picker's title nor that it closes. Opening the info screen from the Me tab is also spelled out three times. Each of these should be stated once, with both accounts and both picker visits held to the same full checks, and existing uses of the profile entry point unaffected.

Three sequences in this test class are written out more than once, and two of them have drifted apart. The tap on the info row followed by follow appears in profile and twice more in the offline test. The comparison of the saved head photo with the cached one appears in the parent's test and the teacher's. The trip through the education picker appears twice within a single test. The repetition itself is a nuisance, but the drift is the better reason to act, because a reader assumes that two copies check the same things.

The head photo check shows the drift most clearly. The parent's test first asserts that stored finds something for the record's headImg, then checks the prefix of the cached URL, then compares the two byte arrays. The teacher's test does only the last two. Since stored ends in a plain get on the store's files, a URL with no file behind it yields null, and assertArrayEquals accepts null against null. The teacher's comparison therefore says less than it seems to say.

Take a teacher whose record and cached URL both point at paths the store does not hold. Under the present lines the prefix assertion can still pass, stored returns null for each side, and the array assertion passes too, so a lost upload goes unnoticed. With one shared check that looks at the record's side first, the same situation stops at assertNotNull. If only one side is missing, the array assertion already fails today, and it continues to do so. The gap is exactly the case where both are absent.

I put that check into assertHeadPhoto, which takes the user record, the preferences and the expected URL prefix. The prefix has to be a parameter because the parent's and the teacher's cached URLs use different hosts, and that difference is deliberate, so neither test should lose it. The bytes of the record's photo are fetched once into a local, which makes the null assertion and the comparison visibly talk about the same value. The comment on why two differing URLs must still match moves along with the comparison.

I consider simply copying the missing assertNotNull into the teacher's test. That closes today's gap in one line, but it leaves two copies that can drift again, which is how such a gap tends to appear. I also consider having stored itself fail when nothing is found. That changes what the method means for anyone who wants to learn that a file is absent, and its present shape is an honest lookup. Asserting at the point where presence matters is the narrower choice.

The picker is the longest repetition. Each visit taps the education row, takes the recorded intent, builds ReviseSelectClassActivity from it, confirms with R.id.right, and hands the result code and intent back to the profile screen. The first visit additionally checks the title 选择您的学历, taps the 硕士 row, and asserts that the picker is finishing. The second visit does none of those three, and for the tap that is the point of the visit. For the other two there is no reason to be more lenient.

So pickEducation performs the whole trip and takes the level to tap, with null meaning that the picker is confirmed untouched. The null branch skips the list loop and also the settle(100) after it, because the second visit does not wait there today and has nothing to wait for. Everything before and after the branch is shared. The request intent stays in a local variable and goes back into receiveResult as the very same object, as both visits do now.

An alternative is a pair of methods, one that opens the picker and one that confirms it, with the row tapping left in the test. The trouble is that the closing half needs the request intent as well as the picker activity, so the opener would have to return two things or the test would have to dig the intent out of the picker again. I do not want to depend on the picker's own intent still being the recorded object. One method with an optional tap avoids the question.

With the real values, the first call passes 硕士: every row whose texts contain it is clicked, the picker is confirmed, and the profile screen shows 硕士, just as the present loop gives. The second call passes null: no row is clicked, the picker is confirmed, and the screen must still read 硕士. Today, if that second picker came up with a different title, the test would not notice as long as the final text was right. With the shared trip, the title assertion fails at once.

A level that no row offers is worth a thought. The loop then clicks nothing and the trip ends as an untouched confirmation, without complaint from pickEducation itself. That matches how the present loop behaves, and the text assertion that follows the first visit catches it, because the screen is waited on with 本科 beforehand and would presumably still show it. I leave that alone instead of building a second failure path for a mistake the test already exposes.

For opening the screen, profile now does the login and the Me tab and then delegates to openInfo, which takes a Me screen that is already open. The offline test needs precisely this half, since it opens the info row twice from one Me screen, once with a network and once without, and must not log in again in between. The order there stays as it is: the online opening waits for 本科, then the network goes off, then the second opening follows.

The signature of profile has to hold. AreaCCardTest calls it with "parent" and with "teacher" and assigns the results to the matching activity types, so the name, the two parameters and the generic return type stay the same, and it still declares no checked exception. openInfo likewise needs none, because the tap and follow already sit in profile without one. The two checking methods declare Exception, as the tests do, which is safe whatever the driver calls they use may throw.

The only outcomes that can differ are stricter ones. The teacher's photo must now really exist in the store, and the second picker visit must show the right title and finish. I expect all three to hold, since the teacher's test picks a photo before saving and the second picker comes from the same row as the first, but that still has to be confirmed by running the class. If the teacher's assertion fails, it is showing a real hole and should not be relaxed.

What these tests pin down is otherwise unchanged: both URL prefixes, the equality of the bytes, the 硕士 text after each visit, and the 本科 text shown offline. I add no separate test for the shared methods, because each is exercised by the cases that use it, pickEducation with a level and with null, assertHeadPhoto for both accounts, and openInfo both through profile and directly. Nothing in the application itself needs to move for this.

@@ -48,7 +48,11 @@
 
 	/** Me tab → 个人信息. */
 	static <T extends Activity> T profile(String user, Class<T> screen) {
-		Activity me = me(AreaCContactTest.login(user));
+		return openInfo(me(AreaCContactTest.login(user)), screen);
+	}
+
+	/** Taps the 个人信息 row of a Me screen that is already open. */
+	static <T extends Activity> T openInfo(Activity me, Class<T> screen) {
 		click(me.findViewById(R.id.personInfoLayout));
 		// The screen that the tap started has to be of class screen, and it is returned typed as
 		// that class.
@@ -75,6 +79,47 @@
 		// a path such as //files/a.png becomes /files/a.png; the result is null when the store has
 		// no file under that path.
 		return StubServer.store().files.get(url.replaceFirst("^https?://[^/]+", "").replaceAll("/+", "/"));
+	}
+
+	/** The saved head photo is in the store, and the cached URL, on the given host, leads to the same bytes. */
+	static void assertHeadPhoto(Map<?, ?> user, SharePreferenceUtil sp, String host) throws Exception {
+		byte[] saved = stored(field(user, "headImg"));
+		// stored gives null for a missing file, and two missing files would compare as equal.
+		assertNotNull(saved);
+		assertTrue(sp.getImg(), sp.getImg().startsWith(host));
+		// The cached URL and the record's headImg may differ in host and in slashes, yet both must
+		// resolve to the same stored bytes.
+		assertArrayEquals(saved, stored(sp.getImg()));
+	}
+
+	/**
+	 * Opens the education picker from the profile screen, taps the given level, or nothing when it
+	 * is null, confirms, and hands the answer back to the profile screen.
+	 */
+	static void pickEducation(Activity p, String level) throws Exception {
+		click(p.findViewById(R.id.educationalBackgroundClassLayout));
+		// The picker is only started for a result, so the test builds it itself from the recorded
+		// intent.
+		Intent req = Shadows.shadowOf(p).getNextStartedActivityForResult().intent;
+		ReviseSelectClassActivity sel = Robolectric.buildActivity(ReviseSelectClassActivity.class, req).setup().get();
+		assertEquals("选择您的学历", text(sel, R.id.title));
+		if (level != null) {
+			ListView l = (ListView) sel.findViewById(R.id.listView);
+			for (int i = 0; i < l.getAdapter().getCount(); i++) {
+				// getView with a null convert view builds a fresh row; each row whose texts contain
+				// the level is clicked.
+				if (texts(l.getAdapter().getView(i, null, l)).contains(level)) {
+					l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+				}
+			}
+			settle(100);
+		}
+		// R.id.right confirms the choice and closes the picker.
+		click(sel.findViewById(R.id.right));
+		assertTrue(sel.isFinishing());
+		// The picker's result code and intent are handed back to the profile screen by hand, since
+		// the picker was built apart from it.
+		Shadows.shadowOf(p).receiveResult(req, Shadows.shadowOf(sel).getResultCode(), Shadows.shadowOf(sel).getResultIntent());
 	}
 
 	@Test
@@ -117,11 +162,7 @@
 		assertEquals("女", field(u, "sex"));
 		assertEquals("2018-06-01 00:00:00", field(prof, "birthday"));
 		assertEquals("林芳", field(prof, "parentName2"));
-		assertNotNull(stored(field(u, "headImg")));
-		assertTrue(sp.getImg(), sp.getImg().startsWith("http://www.school.example/"));
-		// The cached URL and the record's headImg may differ in host and in slashes, yet both must
-		// resolve to the same stored bytes.
-		assertArrayEquals(stored(field(u, "headImg")), stored(sp.getImg()));
+		assertHeadPhoto(u, sp, "http://www.school.example/");
 		assertEquals("爱画画的小明", sp.getSignature());
 	}
 
@@ -153,22 +194,17 @@
 		// Education is not edited here, so it keeps the value behind the 本科 shown on screen, which
 		// is "6".
 		assertEquals("6", field(prof, "education"));
-		SharePreferenceUtil sp = new SharePreferenceUtil(p, "saveUser");
-		// The teacher's cached image URL uses a different host from the parent's; stored() strips
-		// the host, so the bytes are compared all the same.
-		assertTrue(sp.getImg(), sp.getImg().startsWith("http://www.school-portal.example/"));
-		assertArrayEquals(stored(field(u, "headImg")), stored(sp.getImg()));
+		// The teacher's cached image URL uses a different host from the parent's.
+		assertHeadPhoto(u, new SharePreferenceUtil(p, "saveUser"), "http://www.school-portal.example/");
 	}
 
 	@Test
 	public void teacherOpensProfileOfflineThenSaves() throws Exception {
 		Activity me = me(AreaCContactTest.login("teacher"));
-		click(me.findViewById(R.id.personInfoLayout));
 		// This first, online opening loads the profile and shows 本科.
-		waitText(follow(TeacherPersonalInfoActivity.class), "本科");
+		waitText(openInfo(me, TeacherPersonalInfoActivity.class), "本科");
 		AreaDUploadTest.network(false); // opened again without a network: the stored profile shows
-		click(me.findViewById(R.id.personInfoLayout));
-		TeacherPersonalInfoActivity p = follow(TeacherPersonalInfoActivity.class);
+		TeacherPersonalInfoActivity p = openInfo(me, TeacherPersonalInfoActivity.class);
 		// Offline, the text is already there without any wait, so it comes from what the earlier
 		// opening stored.
 		assertEquals("本科", text(p, R.id.EducationalBackground));
@@ -184,34 +220,10 @@
 	public void teacherPicksAnEducationLevel() throws Exception {
 		TeacherPersonalInfoActivity p = profile("teacher", TeacherPersonalInfoActivity.class);
 		waitText(p, "本科");
-		click(p.findViewById(R.id.educationalBackgroundClassLayout));
-		// The picker is only started for a result, so the test builds it itself from the recorded
-		// intent.
-		Intent req = Shadows.shadowOf(p).getNextStartedActivityForResult().intent;
-		ReviseSelectClassActivity sel = Robolectric.buildActivity(ReviseSelectClassActivity.class, req).setup().get();
-		assertEquals("选择您的学历", text(sel, R.id.title));
-		ListView l = (ListView) sel.findViewById(R.id.listView);
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			// getView with a null convert view builds a fresh row; each row whose texts contain 硕士
-			// is clicked.
-			if (texts(l.getAdapter().getView(i, null, l)).contains("硕士")) {
-				l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
-			}
-		}
-		settle(100);
-		// R.id.right confirms the choice and closes the picker.
-		click(sel.findViewById(R.id.right));
-		assertTrue(sel.isFinishing());
-		// The picker's result code and intent are handed back to the profile screen by hand, since
-		// the picker was built apart from it.
-		Shadows.shadowOf(p).receiveResult(req, Shadows.shadowOf(sel).getResultCode(), Shadows.shadowOf(sel).getResultIntent());
+		pickEducation(p, "硕士");
 		assertEquals("硕士", text(p, R.id.EducationalBackground));
 		// opened again and closed with 确定 without a tap: 硕士 stays
-		click(p.findViewById(R.id.educationalBackgroundClassLayout));
-		req = Shadows.shadowOf(p).getNextStartedActivityForResult().intent;
-		sel = Robolectric.buildActivity(ReviseSelectClassActivity.class, req).setup().get();
-		click(sel.findViewById(R.id.right));
-		Shadows.shadowOf(p).receiveResult(req, Shadows.shadowOf(sel).getResultCode(), Shadows.shadowOf(sel).getResultIntent());
+		pickEducation(p, null);
 		// Confirming without any tap keeps the earlier choice instead of clearing it.
 		assertEquals("硕士", text(p, R.id.EducationalBackground));
 		click(p.findViewById(R.id.btn_update));
